In the home calendar pager, the accessibility actions for moving between pages exist only on event cards. From the last event a screen reader user can use the next action to reach the see-more card, but that card offers no action to go back, so this way of paging ends there. Every page should offer a move to each neighbour that exists: the see-more card should lead back to the event before it, and no page should offer a move past either end. Only the card on display should carry these actions. Event cards keep their current labels and targets.

The pager shows two kinds of page from one holder: an event card in `icCardWithDate` and a see-more card in `icSeeMore`. Page changes for accessibility services are custom actions registered through `ViewCompat.addAccessibilityAction`. Performing one calls `onAccessibilityActionDoneToMoveTo` with a target index, and the host decides what to do with it.

The gap is in where those actions are registered. The helper `addAccessibilityAction` always passes `binding.icCardWithDate.root`, and it is only called in the branch that shows an event card. The see-more branch sets a click listener on `binding.icSeeMore.root` and does nothing else for accessibility. The last page is therefore a dead end for anyone paging with these actions.

Take four items. Positions 0, 1 and 2 are events and position 3 is the see-more card. At position 2 the present code registers a previous action with target 1 and a next action with target 3. The user performs the next action and the host is asked to move to page 3. There, the visible card has no custom action at all, so nothing offers the way back to page 2.

With the new lines, position 2 still gets targets 1 and 3. Position 3 now gets a previous action with target 2 on the see-more card, and no next action. Position 0 keeps a single next action with target 1, because it has no previous page.

The smallest fix would be to give the existing helper a view parameter and call it once from the see-more branch. I don't like where that leads. The holder would then need another stored id for the second view, and the neighbour rules would be written twice, once per branch. The rule is the same for both cards: offer each neighbour that exists. I want it stated once.

So I move the bookkeeping into a private inner class, `PageNavigationActions`, that is constructed with the card it serves. The holder creates one instance for the event card and one for the see-more card. Each instance remembers the ids of the actions on its own view, so an id obtained from one view is never used to remove an action from the other. It is an inner class of the adapter because it needs both `itemCount` and the callback.

The next bound has to change with this. Today the check is `position < itemCount`, which is true for every bound page. That does no harm on an event card, where `position` is at most `itemCount - 2`. If the see-more page used the same check, position 3 of 4 items would pass it and offer target 4, which is not a page. The shared rule uses `position < itemCount - 1`, which gives the same result on every event page and correctly refuses the last one.

The id of the next action is also dropped today, while the id of the previous action is kept. As I understand `ViewCompat`, adding an action with a label the view already has reuses its id, so rebinding an event card probably doesn't pile up next actions. I don't claim a duplicate there. Still, without the id the action can't be withdrawn when a card stops being shown, so the new class stores both.

Withdrawal matters because of recycling. A holder that showed an event can be bound to the see-more page, and the reverse can happen too. Each branch already shows one card and hides the other. I pair that with `clear()` on the hidden card and `update(position)` on the visible one. The hidden card is probably unreachable for a screen reader anyway, but it is easier to reason about a holder in which only the visible card has page targets.

`update` always starts with `clear`, then adds the previous action if there is one, then the next. This keeps the order in which an event card registers the two actions now. Both ids are reset to null after removal, so clearing twice in a row is harmless. A fresh holder has null ids, and its first bind simply finds nothing to remove.

The labels stay as they are. The see-more card reuses `swipe_left_and_right_to_go_to_previous_event`, and the wording is right there, because the page before the see-more card is always an event. No new string resource or translation is needed. The see-more card never needs the next label, since nothing follows it.

A list with one item is the edge case to check. Its only page is position 0, which is also the last, so it shows the see-more card. `position > 0` is false and `position < itemCount - 1` compares 0 with 0, which is false too. No page action is offered, which is correct. With two items, page 0 offers target 1 and page 1 offers target 0.

For the host, the constructor and the callback type are unchanged, so `HomeFragment` still builds the adapter as it does today. The one thing it can notice is that the callback may now also arrive from the last page, with the index of the last event. That index is an ordinary page index, and the host already receives it as a next target whenever at least two events precede the see-more card. I expect the host to handle it without changes, but its callback should be checked for any assumption about direction. The comments that describe the callback and the actions need to mention the see-more card as well.

A test should bind holders for a four-item list and check the custom actions on the visible card: one action on page 0, two on pages 1 and 2, and one on page 3. Performing the action on page 3 should report 2 to the callback. A second case should rebind one holder from position 2 to 3 and then to 0, checking after each step that the hidden card has no page action and that the visible one has only the targets for its current position. A single-item list should produce none.

@@ -2,8 +2,9 @@
  * Binds calendar events into pager pages, rendering every page except the last as an event card
  * and the last as a see-more card. Each event card gets a banner, an icon and a date tint chosen
  * by CalendarItemTypeEnum, plus date text whose format depends on how near the event is.
- * Accessibility actions ask the host, through onAccessibilityActionDoneToMoveTo, to move to the
- * neighbouring page. The list is fixed at construction, so itemCount and the see-more position
+ * Both kinds of card carry accessibility actions that ask the host, through
+ * onAccessibilityActionDoneToMoveTo, to move to a neighbouring page; the see-more card only leads
+ * back. The list is fixed at construction, so itemCount and the see-more position
  * follow items.size.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home.adapters
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -30,8 +32,9 @@
 
 /**
  * calendarAction receives the tapped event, and seeMoreAction fires from the last page.
- * onAccessibilityActionDoneToMoveTo receives a target page index; the adapter never scrolls
- * anything itself.
+ * onAccessibilityActionDoneToMoveTo receives a target page index, which is always that of an
+ * existing page. It can be called from any page, including the see-more one, whose only target is
+ * the event before it. The adapter never scrolls anything itself.
  */
 class HomeCalendarAdapter(
     private val items: List<CalendarItemViewEntity>,
@@ -45,11 +48,16 @@
     inner class PageViewHolder(val binding: HomeCalendarPagerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Id that ViewCompat.addAccessibilityAction returned for this holder's previous-event
-         * action. It is kept so that rebinding the recycled view can remove the old action before
-         * adding one for the new position. It is null when the bound page was position 0.
-         */
-        private var previousEventActionId: Int? = null
+         * Page-change actions of the event card. They are only present while this holder shows an
+         * event.
+         */
+        private val eventCardNavigation = PageNavigationActions(binding.icCardWithDate.root)
+
+        /**
+         * Page-change actions of the see-more card. They are only present while this holder shows
+         * the last page.
+         */
+        private val seeMoreNavigation = PageNavigationActions(binding.icSeeMore.root)
 
         fun bind(item: CalendarItemViewEntity, position: Int) {
             // The last position always renders the see-more card, so the item stored at the last
@@ -62,9 +70,16 @@
                 binding.icSeeMore.root.setOnClickListener {
                     seeMoreAction()
                 }
+
+                // The see-more card is a page like any other, so it also offers the way back to
+                // the last event. The hidden event card gives up the targets of its former page.
+                eventCardNavigation.clear()
+                seeMoreNavigation.update(position)
             } else {
                 // Both included layouts share the page, so each branch shows one and hides the
-                // other to undo whatever a recycled holder showed before.
+                // other to undo whatever a recycled holder showed before. The hidden card also
+                // loses its page-change actions.
+                seeMoreNavigation.clear()
                 binding.icSeeMore.root.hide()
                 binding.icCardWithDate.root.show()
                 binding.icCardWithDate.tvTitle.text = item.title
@@ -196,20 +211,40 @@
                 )
 
                 //Setup accessibility to move between items:
-                previousEventActionId?.let {
-                    // Removes the previous-event action left by an earlier bind of this recycled
-                    // view, so the card never offers two previous targets.
-                    ViewCompat.removeAccessibilityAction(binding.icCardWithDate.root, it)
-                }
-                // Page 0 has no previous page, so no action is added there and the stored id is
-                // cleared.
-                previousEventActionId = if (position > 0) addAccessibilityAction(
+                eventCardNavigation.update(position)
+            }
+        }
+    }
+
+    /**
+     * Keeps the accessibility actions that move between pages in step with the page a card shows.
+     * Each instance serves a single card view and remembers the ids of the actions on that view,
+     * so a recycled card never keeps a target that belongs to an earlier position.
+     */
+    private inner class PageNavigationActions(private val card: View) {
+        /**
+         * Ids that ViewCompat.addAccessibilityAction returned for the current actions. Each is
+         * null while the card does not offer that direction.
+         */
+        private var previousPageActionId: Int? = null
+        private var nextPageActionId: Int? = null
+
+        /**
+         * Replaces the card's actions with the ones for the given position. Only neighbours that
+         * exist are offered: page 0 has no previous action and the last page has no next action.
+         * With 4 items, position 2 leads to 1 and 3, and position 3 leads only to 2.
+         */
+        fun update(position: Int) {
+            clear()
+            if (position > 0) {
+                previousPageActionId = addAccessibilityAction(
                     getString(R.string.swipe_left_and_right_to_go_to_previous_event),
                     positionToMoveTo = position - 1
-                ) else null
-                // On this branch position is at most itemCount - 2, so position + 1 is always a
-                // real page: either another event or the see-more card.
-                if (position < itemCount) addAccessibilityAction(
+                )
+            }
+            // The next page is either another event or the see-more card.
+            if (position < itemCount - 1) {
+                nextPageActionId = addAccessibilityAction(
                     getString(R.string.swipe_right_and_left_to_go_to_next_event),
                     positionToMoveTo = position + 1
                 )
@@ -217,16 +252,24 @@
         }
 
         /**
-         * Registers a custom accessibility action with the given label on the event card and
-         * returns the id ViewCompat assigns. Performing the action only reports positionToMoveTo
-         * to the adapter's callback, which leaves the actual scroll to the caller.
+         * Removes the actions left by an earlier bind. It does nothing when there are none.
+         */
+        fun clear() {
+            previousPageActionId?.let { ViewCompat.removeAccessibilityAction(card, it) }
+            nextPageActionId?.let { ViewCompat.removeAccessibilityAction(card, it) }
+            previousPageActionId = null
+            nextPageActionId = null
+        }
+
+        /**
+         * Registers a custom accessibility action with the given label on the card and returns
+         * the id ViewCompat assigns. Performing the action only reports positionToMoveTo to the
+         * adapter's callback, which leaves the actual scroll to the caller.
          */
         private fun addAccessibilityAction(
             characterSequence: CharSequence,
             positionToMoveTo: Int
-        ) = ViewCompat.addAccessibilityAction(
-            binding.icCardWithDate.root, characterSequence
-        ) { view, arguments ->
+        ) = ViewCompat.addAccessibilityAction(card, characterSequence) { _, _ ->
             //Execute the action in the adapter
             onAccessibilityActionDoneToMoveTo.invoke(positionToMoveTo)
             // Returning true tells the accessibility framework that the action was handled.
